Saving a map through MapToStringTransform can rewrite the stored string even when no entry has changed. Entry order comes from whatever order the supplied map iterates in, and a map read from storage does not remember the order it was stored in. The same settings can therefore be saved as different text, which makes stored values hard to compare.

Reading should return entries in stored order. Saving over an existing value should keep surviving entries in their places and put new ones last. The stored format must stay as it is, and existing values must still read the same.

The stored form is a flat string of "key=value;" entries, and nothing in it gives meaning to the order of those entries. Two strings that differ only in order describe the same map. The code is careless about that order in both directions, so text that could stay stable moves around for no reason.

On the read side, deserialize collects its results in a HashMap. It walks the tokens from left to right, but HashMap promises nothing about iteration order, so the sequence in the string is lost as soon as the map is built. On the write side, serialize walks attrValue.entrySet() and appends each entry as it comes. The update method receives storedValue and ignores it, returning serialize(attrValue). The one piece of information that could keep the text stable is already a parameter and goes unused.

Take a stored value of "b=2;a=1;", which a caller can easily produce by saving a LinkedHashMap with b put first. Reading it today gives a HashMap, which on a current Java runtime iterates a before b for these two keys. Saving that map untouched produces "a=1;b=2;". Nothing changed in the settings, yet the text did. With the new lines the read gives b then a, and saving gives "b=2;a=1;" again, character for character.

Switching deserialize to a LinkedHashMap is necessary but does not go far enough. It covers a caller that reads the map, adjusts it and hands the same object back. It does nothing for a caller that builds a fresh map from a request or from defaults, whose order has no relation to what is stored. The REST entity definition for RDS servers uses this transform for its operation flags, and such a definition may well receive newly built maps, so I want update itself to respect the stored order.

Sorting the keys inside serialize is the obvious alternative, and it would also be deterministic. I decide against it because it would reorder every existing value whose keys are not already sorted the first time it is saved, which is the very churn I want to avoid. It would also change what the public serialize helper returns for a map whose order the caller chose on purpose. Following the stored order leaves existing text alone and keeps serialize writing in the iteration order of the map it is given.

Returning storedValue whenever the two maps are equal is another tempting shortcut. It handles the unchanged case, but changing a single value would still shuffle all the others. It would also keep any malformed tokens in the stored text, where today a save drops them. Rebuilding the string in stored order handles both situations with one rule.

So update first decides whether there is any order to follow. If the map is null or empty, or the stored string is null or empty, it calls serialize exactly as now, so a first save comes out as it does today and an empty map still gives null. Otherwise it goes to a private helper that escapes the new entries into a LinkedHashMap named remaining, walks the stored keys, writes each key that is still present with its new value, and finally writes whatever is left.

A second example shows the merge. With "b=2;a=1;" stored, suppose the caller passes a LinkedHashMap holding c=3, b=5 and a=1 in that order. The present update returns "c=3;b=5;a=1;". The new one walks b and a first, so it returns "b=5;a=1;c=3;": b keeps its place with its new value, a does not move, and c goes to the end. If the caller passes only a=1, the result is "a=1;", because b is no longer in remaining and is simply not written.

I key remaining by the escaped key rather than the raw one. A null key and an empty key have the same stored form, so a raw lookup would miss an entry that reads back under null but is supplied under the empty string, and that entry would wander to the end. If a map somehow holds both, the helper writes a single entry with the later value, where the present code writes two entries under one indistinguishable key. Building a separate map also avoids calling containsKey(null) on the caller's map, which some Map implementations reject with an exception.

The escaped tokens are never null, so a null from remaining.remove reliably means the key is gone from the new map. Both serialize and the ordered path need to write the same "key=value;" shape, so I put that in one small appendEntry method that takes tokens already escaped. That way the separators cannot drift apart between the two paths, and the stored format remains the same.

The one visible effect for callers of the public deserialize helper is that iteration now follows the stored string. The declared return type is still Map, the contents are the same, and code that relied on HashMap order was relying on something never promised. The comments need to follow: the header should mention order, and the serialize comment should make clear that it knows nothing about a stored value, since update now treats order differently.

Tests should pin the round trip of "b=2;a=1;" through get and update, the mixed case with a changed value and a new key, and the removal of a key. They should also cover a null and an empty stored string, where update must equal serialize, and an empty map over a non-empty stored value, which must give null. One more case should use a key containing ";" or "=", so that matching by escaped key is exercised, and another should store an empty key ahead of an ordinary one and check that it keeps its place.

@@ -2,17 +2,23 @@
  * Stores a String-to-String map as one string of "key=value;" entries. Inside keys and values, a
  * backslash is escaped as two backslashes, ";" as \s and "=" as \e, so the raw ";" and "=" act
  * only as separators. The static serialize and deserialize helpers do the conversion, and get and
- * update wrap them. The default is used only when the stored string is null.
+ * update build on them. The default is used only when the stored string is null. The order of the
+ * entries carries no meaning, but it is kept stable from one update to the next.
  */
 package com.vmware.vdi.dal.transform;
 
 import com.vmware.vdi.dal.AttrDefn;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Reads and writes a map held in a single string attribute. Reading returns the entries in stored
+ * order. Updating keeps the entries that are already stored in their places and adds new ones at
+ * the end, so saving the same contents again does not alter the stored string.
+ */
 public class MapToStringTransform extends AbstractSingleAttrTransform<Map<String, String>, String> {
 
    private final Map<String, String> defaultValue;
@@ -44,10 +50,14 @@
             .replaceAll("\\\\b", "\\\\");
    }
 
+   /**
+    * Returns a map that iterates in the order of the entries in the string. A null string produces
+    * null.
+    */
    public static Map<String, String> deserialize(String string) {
       Map<String, String> results = null;
       if (null != string) {
-         results = new HashMap<String, String>();
+         results = new LinkedHashMap<String, String>();
          // Split output drops trailing empty tokens, so the final ";" adds no entry. Tokens with
          // no raw "=" are skipped.
          for (String mapEntry : string.split(";")) {
@@ -80,27 +90,63 @@
    }
 
    /**
-    * Entries are written in the map's iteration order. A null or empty map produces null rather
-    * than "".
+    * Entries are written in the map's iteration order, without regard to any value stored before.
+    * A null or empty map produces null rather than "".
     */
    public static String serialize(Map<String, String> attrValue) {
       String results = null;
       if (null != attrValue && !attrValue.isEmpty()) {
          StringBuilder builder = new StringBuilder();
          for (Map.Entry<String, String> entry : attrValue.entrySet()) {
-            builder.append(serializeValue(entry.getKey()));
-            builder.append("=");
-            builder.append(serializeValue(entry.getValue()));
-            builder.append(";");
+            appendEntry(builder, serializeValue(entry.getKey()), serializeValue(entry.getValue()));
          }
          results = builder.toString();
       }
       return results;
    }
 
+   /**
+    * Writes one entry. The key and the value must already be escaped.
+    */
+   private static void appendEntry(StringBuilder builder, String key, String value) {
+      builder.append(key);
+      builder.append("=");
+      builder.append(value);
+      builder.append(";");
+   }
+
+   /**
+    * Writes the entries whose keys are already stored first, in their stored order, and then the
+    * new ones in the map's iteration order. Stored keys missing from the map are dropped.
+    */
+   private static String serializeInStoredOrder(Map<String, String> attrValue, String storedValue) {
+      // Keyed by the escaped key, because a null and an empty key are the same once stored.
+      Map<String, String> remaining = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, String> entry : attrValue.entrySet()) {
+         remaining.put(serializeValue(entry.getKey()), serializeValue(entry.getValue()));
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (String storedKey : deserialize(storedValue).keySet()) {
+         String key = serializeValue(storedKey);
+         // Escaped values are never null, so null means that the key is gone.
+         String value = remaining.remove(key);
+         if (null != value) {
+            appendEntry(builder, key, value);
+         }
+      }
+      for (Map.Entry<String, String> entry : remaining.entrySet()) {
+         appendEntry(builder, entry.getKey(), entry.getValue());
+      }
+      return builder.toString();
+   }
+
    @Override
    protected String update(Map<String, String> attrValue, String storedValue) {
-      return serialize(attrValue);
+      if (null == attrValue || attrValue.isEmpty() || StringUtils.isEmpty(storedValue)) {
+         return serialize(attrValue);
+      }
+      return serializeInStoredOrder(attrValue, storedValue);
    }
 
 }
